On the about screen, the "用户协议 和 隐私政策" link text gets its clickable ranges from the position of the joining character, shifted by fixed offsets. Changing the wording, the separator or either label means recounting those offsets by hand, and a wrong count breaks the screen. Each document also has its own copy of the link styling, the underline range and the browser launch. The screen should be built from a single description of the linked documents so the ranges follow the labels. The visible text, the link look and the pages opened, online or offline, must stay exactly as they are today.

Today `setupPrivacyAgreementText` builds a `SpannableString` from the literal "用户协议 和 隐私政策". It derives every span bound from `showText.indexOf("和")`. The agreement link runs from 0 to `indexOf("和") - 1`, and the policy link runs from `indexOf("和") + 2` to `showText.length()`. With the current text `indexOf` gives 5, so the ranges are 0..4 and 7..11. That matches the two labels exactly, but only because the -1 and +2 happen to equal the width of the space before the separator and of the separator plus the space after it.

The arithmetic assumes a lot. It assumes the separator is exactly "和", that it appears once, that it sits after the first label, and that a single space stands on each side of it. Replace the separator with " 与 " and `indexOf("和")` returns -1. The first range becomes 0..-2, and `setSpan` rejects an end before the start, so the about screen fails in `onCreate`. Put "和" inside a label, or change the spacing, and the ranges quietly slide onto the wrong characters without any error.

Each link is also declared twice. There is an anonymous `ClickableSpan` whose `updateDrawState` sets the color "#2E5DC4", and a separate `UnderlineSpan` over the same computed range. That makes four `setSpan` calls, all repeating the same index expressions. `startAgreementPage` and `startPrivacyPage` differ only in the title, the string resource and the asset path. Everything else is duplicated: the `BrowserActivity` intent, the `EXTRA_ENABLE_PREFIX` extra and the offline check through `NetworkUtil.isNetworkAvailable()`.

My plan is to describe each document once, in a small private static holder. It carries the title, which is both the visible label and the `target_forward_title` extra, the string resource id of the online link, and the bundled asset URL. A static array lists the two documents in display order, with the same values the two start methods use now: "用户协议" with `R.string.separate_agreement_new_link` and the user agreement asset, then "隐私政策" with `R.string.separate_statement_new_link` and the privacy policy asset. The separator " 和 " and the link color become constants next to that array.

The text is then assembled rather than searched. A `SpannableStringBuilder` appends the separator before every entry except the first, records `builder.length()` as the start, appends the title, and sets the span from that start to the new length. The bounds come from the lengths of what was just appended, so they cannot drift from the labels whatever the separator or labels are. For the two documents the builder produces the same 11 characters as before. The first append covers 0..4, the separator moves the length to 7, and the second title covers 7..11, which are the same ranges as today.

I considered keeping the literal string and looking up each label with `indexOf(label)` instead of the separator. That removes the magic offsets. It still breaks if one label occurs inside the other or inside the separator, and it still keeps the text and the table as two things that must agree. Building the text from the table makes the table the only source, so that is the approach I am taking.

For the span I am writing a private inner `ClickableSpan` subclass that holds its document. Its `onClick` opens that document, and its `updateDrawState` sets the color and calls `setUnderlineText(true)`. As now, it does not call super. That is why the separate `UnderlineSpan` objects existed: the default underline was being dropped. Drawing the underline in the same span gives the same look with one span per link instead of two, and the `UnderlineSpan` import goes away. The color is parsed once into a constant instead of on every draw. The value stays "#2E5DC4".

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. With a builder this matters during construction. Appending the separator right at the first span's end must not stretch the link over the separator, and an exclusive end ensures it does not. I also leave the order in the setup method alone: the movement method is set first, then the text, so the spans still receive taps.

The two start methods become one `openLegalDocument` that takes a document. It puts the same three extras: the title, `EXTRA_ENABLE_PREFIX` set to false, and `target_forward_url`. It still reads the string resource and picks the asset path when `NetworkUtil.isNetworkAvailable()` is false, so offline behavior is unchanged. Tapping the first link while offline still sends "file:///android_asset/user_agreement.html" with the title "用户协议". Tapping the second while online still sends the `separate_statement_new_link` string with the title "隐私政策".

Other changes follow from this. The imports swap `SpannableString` for `SpannableStringBuilder`, drop `UnderlineSpan`, and add `androidx.annotation.StringRes` to mark the resource field. That annotation comes from the same androidx annotation package as the `NonNull` already imported. The old start methods are private and only reachable through the anonymous spans, so nothing outside the class depends on them. The class header comment already says the links fall back to bundled pages offline, and that stays true. The comment explaining the indexOf arithmetic disappears along with the arithmetic.

Nothing else on the screen is touched. That includes the header, the version line, the hidden title-tap dialog and `start(Context)`. Callers start the activity through `AboutDaltedexActivity.start` or by class name, and that path does not change.

There are a few edge cases. An empty table produces an empty text with no spans, which is harmless. A single entry produces just its title with no separator. Adding a third document is one more array entry, and the builder places a separator before it with no offsets to compute. `R.string` ids in the static initializer are plain static int fields, so reading them while the class loads is fine.

A test should check the result rather than the construction. The text of `tv_separate_privacy` should equal "用户协议 和 隐私政策". It should carry exactly two `ClickableSpan`s, at 0..4 and 7..11. Calling `updateDrawState` on each should leave a paint whose color is the parsed "#2E5DC4" and whose `isUnderlineText()` is true. Clicking each span should start `BrowserActivity` with the matching title, `EXTRA_ENABLE_PREFIX` false, and the asset URL when offline or the resource string when online. A test that counts `UnderlineSpan`s on this text would now find none, because the underline comes from the link span itself, so such a check should move to the paint.

@@ -14,12 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.daltedex.dialer.base.pref.PrefUtil;
 import com.daltedex.dialer.base.ui.ToastUtil;
@@ -42,6 +42,27 @@
 import com.game.matrix_moneyball.R;
 
 public class AboutDaltedexActivity extends TPBaseActivity {
+
+    /**
+     * Placed between two neighbouring document titles in the legal link text.
+     */
+    private static final String LEGAL_LINK_SEPARATOR = " 和 ";
+
+    /**
+     * Color of the legal document links.
+     */
+    private static final int LEGAL_LINK_COLOR = Color.parseColor("#2E5DC4");
+
+    /**
+     * The legal documents linked from the about screen, in display order. The link text is built
+     * from this table alone, so adding or rewording a document needs no offsets to be recounted.
+     */
+    private static final LegalDocument[] LEGAL_DOCUMENTS = {
+            new LegalDocument("用户协议", R.string.separate_agreement_new_link,
+                    "file:///android_asset/user_agreement.html"),
+            new LegalDocument("隐私政策", R.string.separate_statement_new_link,
+                    "file:///android_asset/privacy_policy.html"),
+    };
 
     /**
      * Holds the most recent hidden dialog so that the skip-ads confirm button can close it.
@@ -208,78 +229,97 @@
 
     private void setupPrivacyAgreementText() {
         TextView separatePrivacyText = findViewById(R.id.tv_separate_privacy);
-        // Span bounds are derived from the joining character. indexOf gives 5, so the agreement
-        // link is 0..4, stopping before the space, and the policy link runs from 7, past that
-        // character and the second space, to the length of 11.
-        String   showText            = "用户协议 和 隐私政策";
-
-        SpannableString styledText = new SpannableString(showText);
-        ClickableSpan   protocolSpan          = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startAgreementPage();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super is not called, so the default underline is dropped; the UnderlineSpans
-                // below restore it on the same ranges.
-                ds.setColor(Color.parseColor("#2E5DC4"));
-            }
-        };
-        ClickableSpan privacySpan             = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startPrivacyPage();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#2E5DC4"));
-            }
-        };
-        styledText.setSpan(protocolSpan, 0, showText.indexOf("和") - 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(privacySpan, showText.indexOf("和") + 2, showText.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        styledText.setSpan(new UnderlineSpan(), 0, showText.indexOf("和") - 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new UnderlineSpan(), showText.indexOf("和") + 2, showText.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Needed for the ClickableSpans to receive taps.
         separatePrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        separatePrivacyText.setText(styledText);
-    }
-
-    /**
-     * Opens the agreement in BrowserActivity, using the bundled asset page when offline instead of
-     * the link from string resources.
-     */
-    private void startAgreementPage() {
+        separatePrivacyText.setText(buildLegalLinkText(LEGAL_DOCUMENTS));
+    }
+
+    /**
+     * Joins the document titles with the separator and covers each title, and only the title,
+     * with its link span. Bounds come from the builder's length around each append, so they
+     * always match the titles whatever the separator is. For the table above the text is
+     * "用户协议 和 隐私政策", with links on 0..4 and 7..11.
+     */
+    private CharSequence buildLegalLinkText(LegalDocument[] documents) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < documents.length; i++) {
+            if (i > 0) {
+                builder.append(LEGAL_LINK_SEPARATOR);
+            }
+            int start = builder.length();
+            builder.append(documents[i].title);
+            // The exclusive end keeps the following separator out of this link.
+            builder.setSpan(new LegalLinkSpan(documents[i]), start, builder.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Link span for one legal document. It draws the link color and the underline itself, so no
+     * separate UnderlineSpan is needed on the same range, and opens its document when tapped.
+     */
+    private final class LegalLinkSpan extends ClickableSpan {
+
+        private final LegalDocument document;
+
+        LegalLinkSpan(LegalDocument document) {
+            this.document = document;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openLegalDocument(document);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called, so the underline is set here explicitly along with the color.
+            ds.setColor(LEGAL_LINK_COLOR);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Opens a legal document in BrowserActivity, using its bundled asset page when offline instead
+     * of the link from string resources.
+     */
+    private void openLegalDocument(LegalDocument document) {
         Intent intent = new Intent(this, BrowserActivity.class);
-        intent.putExtra("target_forward_title", "用户协议");
-
-        String url = getResources().getString(R.string.separate_agreement_new_link);
+        intent.putExtra("target_forward_title", document.title);
         intent.putExtra("EXTRA_ENABLE_PREFIX", false);
+        String url = getResources().getString(document.linkRes);
         intent.putExtra("target_forward_url",
-                !NetworkUtil.isNetworkAvailable() ? "file:///android_asset/user_agreement.html" :
-                        url);
+                !NetworkUtil.isNetworkAvailable() ? document.offlineUrl : url);
         startActivity(intent);
     }
 
     /**
-     * Same flow as startAgreementPage, for the privacy policy and its own asset and link.
-     */
-    private void startPrivacyPage() {
-        Intent intent = new Intent(this, BrowserActivity.class);
-        intent.putExtra("target_forward_title", "隐私政策");
-        intent.putExtra("EXTRA_ENABLE_PREFIX", false);
-        String url = getResources().getString(R.string.separate_statement_new_link);
-        intent.putExtra("target_forward_url",
-                !NetworkUtil.isNetworkAvailable() ? "file:///android_asset/privacy_policy.html" :
-                        url);
-        startActivity(intent);
+     * One legal document linked from the about screen.
+     */
+    private static final class LegalDocument {
+
+        /**
+         * Shown as the link text and passed to the browser as its title.
+         */
+        final String title;
+
+        /**
+         * String resource holding the online link.
+         */
+        @StringRes
+        final int linkRes;
+
+        /**
+         * Bundled page opened when no network is available.
+         */
+        final String offlineUrl;
+
+        LegalDocument(String title, @StringRes int linkRes, String offlineUrl) {
+            this.title = title;
+            this.linkRes = linkRes;
+            this.offlineUrl = offlineUrl;
+        }
     }
 }
